The phone login test only covers the path where the user has ticked the terms and signs in. Nothing checks that the terms tick actually guards the login: a password login with the terms unticked could sign the user in and open the grade guide, and the suite would stay green. I want cases showing that an unticked login signs nobody in and stays on the page, and that ticking again lets the same login through. The negative case must finish in a few seconds, not the full 20-second wait, and the existing checks must stay as strict.

The test class does two jobs. It holds the one happy-path case for Job 8, and it serves as a toolbox that the QQ, WeChat, one-tap, Tiny login and account-page tests reuse. Its `openLoginPage` grants storage permissions, marks the privacy and child-privacy consents as given, runs the start-up, follows the splash to the login page, and taps `R.id.icon_agree` so that the terms are ticked before it hands the activity back. `waitClosely` idles the main looper in 1 ms steps until a condition holds or 20 s of wall-clock time pass. `started` drains the started-activity queue looking for one class. `passwordLogin` types a number and a password and taps `R.id.login_mobile_btn`.

The only case, `phoneAndPasswordSignInAndOpenTheGuide`, switches to password mode, logs in with the known test account, and checks that the guide opens, the login manager reports a login, the account data carries id "10001", the nickname, login type "1002" and no face URL, and that the success toast shows. Every run therefore goes through a ticked checkbox. The terms tick is a gate the product plainly wants, since the helper has to tap it before anything works. But no case ever taps login with it unticked, so a regression that let the login through without agreement would go unnoticed.

Two things stand in the way of such a case. First, it is a negative check. I need to assert that the guide does not open and that nobody is signed in. With `waitClosely` as it stands, a condition that never comes true costs the full 20000 ms before the call returns false. That is too slow for a case I mean to run with every build, and it is much longer than any stub answer should take. Second, the account assertions live inline in the one test. A second case that ends in a successful login would have to copy all six lines.

For the first problem I split `waitClosely` in two. The existing one-argument form keeps its signature and its 20 s limit and simply delegates, so every caller elsewhere in the program compiles and waits exactly as today. The new form takes the limit in milliseconds, and the loop compares against `System.currentTimeMillis() + timeoutMillis` instead of the hard-coded 20000. The 1 ms idle steps and the 1 ms sleep stay as they are, so the looper clock still runs no faster than real time. That matters because the login's own timeouts run on that clock. The javadoc moves onto the new form, since "at most 20 s" would be false there. The short form gets a one-line comment naming its 20 s. I also note that a false result shows the condition did not hold within the given time, because the negative case relies on that.

I considered a separate "never within" helper instead of a limit parameter. But it would only repeat the loop with the result negated, and `assertFalse(waitClosely(..., 3000))` reads plainly enough. I also considered calling `idleFor` for three seconds in one go. That would push the looper clock ahead in a single jump and fire the login's timeouts all at once, unlike a device. The small-step loop exists to avoid exactly that.

For the second problem I move the five account and login checks into a private `assertSignedInByPassword`. The happy-path case calls it in their place, so the same checks run in the same order with the same expected values. Nothing is loosened. The new positive case calls it too. I also pull the test number and password into `PHONE` and `PASSWORD` constants. Several cases now type them, and a single source keeps them from drifting apart. The other test classes pass their own literals to `passwordLogin`, and that public helper keeps its signature.

Ticking and unticking both come down to the same tap on `R.id.icon_agree`, so I give it a small `tapAgree` helper. `openLoginPage` uses it for its tick and the new cases use it for their untick. The behaviour of `openLoginPage` does not change. It still taps once, so the page it returns is ticked, as the QQ, WeChat and password-change tests expect.

The first new case opens the page, switches to password mode, and calls `tapAgree` once. That is the second tap overall, so the box is now unticked. It then calls `passwordLogin` with the good credentials. It asserts that `waitClosely(() -> started(app, GuideActivity.class), 3000)` returns false, that `K12LoginMgr.getInstance().isLogin()` is false, and that the activity is not finishing, meaning the user is still on the login page. Three seconds is far above what the stubbed password answer probably needs. In the happy path the guide is started as soon as that answer reaches the main thread. If the gate failed, the guide would almost surely show up within that window. Under the present helpers, writing this case would mean a 20000 ms wait. With the new limit it returns false after about 3000 ms.

The second case covers recovery. It starts the same way, unticked, with the blocked login and the same 3000 ms negative wait. Then it ticks again with `tapAgree` and repeats `passwordLogin` with the same values. Now it expects the guide to start within the normal 20 s limit, the full account checks to pass through `assertSignedInByPassword`, and the latest toast to be `R.string.login_success`. This pins down that the refusal leaves no stuck state behind, such as a disabled button or a half-started request, and that the second tap really sends the login.

One edge case needs care. `started` drains the started-activity queue as it looks, so anything started during the blocked attempt is consumed by the negative wait. The later positive wait then sees only what the second login starts. If the gate were broken and the guide opened early, the first assertion would already fail, so the case cannot pass by accident. The toast check stays after the successful login. If the page shows its own hint when the box is unticked, that hint is probably a toast too, and `getTextOfLatestToast` must then report the success text, not the hint. That ordering is correct, because the success toast comes later.

`assertFalse` is the one new import the cases need. Everything else they call except `isFinishing` is already used in this file in the same way: `findViewById(...).performClick()`, the login manager, the account data getters and `ShadowToast`; `isFinishing` is called on the activity that Robolectric builds. Callers elsewhere only use `openLoginPage`, the one-argument `waitClosely`, `started` and `passwordLogin`. Their signatures and results stay the same, and the 20 s default keeps the slower Tiny and WNS flows in the other classes working as before.

@@ -1,6 +1,7 @@
 package com.tencent.k12.kernel.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "k12pass";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The launcher, with the consents given and no account, runs the start-up and opens the login page. */
@@ -51,18 +55,24 @@
         Intent[] login = new Intent[1];
         assertTrue(SignedIn.waitFor(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
-        activity.findViewById(R.id.icon_agree).performClick();
+        tapAgree(activity);
         return activity;
     }
 
+    /** Like {@link #waitClosely(Callable, long)}, waiting at most 20 s. */
+    public static boolean waitClosely(Callable<Boolean> condition) {
+        return waitClosely(condition, 20000);
+    }
+
     /**
-     * Idles the main looper for at most 20 s until the condition holds, its clock going no faster
+     * Idles the main looper for at most the given milliseconds until the condition holds, its clock going no faster
      * than the real one (the login's own timeouts run on it), in steps small enough that the main
-     * thread takes each answer of the Tiny and WNS threads at once, as a device's does.
+     * thread takes each answer of the Tiny and WNS threads at once, as a device's does. A false answer
+     * thus also shows that the condition did not come to hold within that time.
      */
-    public static boolean waitClosely(Callable<Boolean> condition) {
+    public static boolean waitClosely(Callable<Boolean> condition, long timeoutMillis) {
         try {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 if (condition.call()) {
@@ -93,21 +103,62 @@
         a.findViewById(R.id.login_mobile_btn).performClick();
     }
 
+    /** Taps the terms checkbox on the login page, ticking it when unticked and the other way round. */
+    private static void tapAgree(LoginActivity a) {
+        a.findViewById(R.id.icon_agree).performClick();
+    }
+
+    /** Checks that the test account is the one signed in, by a phone and password login. */
+    private static void assertSignedInByPassword() {
+        assertTrue(K12LoginMgr.getInstance().isLogin());
+        AccountMgr.AccountData account = AccountMgr.getInstance().getCurrentAccountData();
+        assertEquals("10001", account.getAccountId());
+        assertEquals("小明", account.getNickName());
+        assertEquals("1002", account.getMobileOriginLoginType());
+        assertEquals(null, account.getFaceUrl());
+    }
+
     /** Job 8: the phone number and password sign the user in; the login page goes on to the grade guide. */
     @Test
     public void phoneAndPasswordSignInAndOpenTheGuide() {
         LoginActivity activity = openLoginPage(app);
         activity.findViewById(R.id.login_mobile_passward_text).performClick();
 
-        passwordLogin(activity, "13800000000", "k12pass");
+        passwordLogin(activity, PHONE, PASSWORD);
 
         assertTrue(waitClosely(() -> started(app, GuideActivity.class)));
-        assertTrue(K12LoginMgr.getInstance().isLogin());
-        AccountMgr.AccountData account = AccountMgr.getInstance().getCurrentAccountData();
-        assertEquals("10001", account.getAccountId());
-        assertEquals("小明", account.getNickName());
-        assertEquals("1002", account.getMobileOriginLoginType());
-        assertEquals(null, account.getFaceUrl());
+        assertSignedInByPassword();
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 8: with the terms unticked, tapping login signs nobody in and the page stays open. */
+    @Test
+    public void loginWithoutAgreeingToTheTermsSignsNobodyIn() {
+        LoginActivity activity = openLoginPage(app);
+        activity.findViewById(R.id.login_mobile_passward_text).performClick();
+        tapAgree(activity);
+
+        passwordLogin(activity, PHONE, PASSWORD);
+
+        assertFalse(waitClosely(() -> started(app, GuideActivity.class), 3000));
+        assertFalse(K12LoginMgr.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 8: ticking the terms again after a refused login lets the same login through to the guide. */
+    @Test
+    public void agreeingAfterARefusedLoginSignsInAndOpensTheGuide() {
+        LoginActivity activity = openLoginPage(app);
+        activity.findViewById(R.id.login_mobile_passward_text).performClick();
+        tapAgree(activity);
+        passwordLogin(activity, PHONE, PASSWORD);
+        assertFalse(waitClosely(() -> started(app, GuideActivity.class), 3000));
+
+        tapAgree(activity);
+        passwordLogin(activity, PHONE, PASSWORD);
+
+        assertTrue(waitClosely(() -> started(app, GuideActivity.class)));
+        assertSignedInByPassword();
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 }
